The ad callback dispatcher holds three listener tables but offers no way to register or unregister listeners. Callers have to reach into the public maps directly, which spreads the rules around the program. It also leaves a practical gap. A load listener stays attached to its ad name forever, so every later load-end for that name reaches it again, even when it only cared about one load cycle. The dispatcher should offer proper registration and removal for both kinds of listener. It should also offer an option to drop a load listener automatically once loading for its name has ended. Direct use of the maps must keep working as it does today.

The dispatcher keeps `loadListeners` keyed by ad name, plus two ad-listener tables: `listenersByName` and `listenersById`. All three are `public final` HashMaps. Every dispatch method looks a listener up and forwards the callback. Nothing in the class ever puts an entry into these maps. The only removal is `removeListenerById`, which `dispatchDismiss` calls after `onAdAdded`. Whoever registers listeners today probably writes into the maps from outside. As a result, the rules for the maps are not written anywhere near them, such as "an empty name is never a key" or "id listeners outrank name listeners".

The concrete weakness is in `dispatchLoadEnd`. It reads `loadListeners.get(adName2)` and calls `onLoadEnd()`, and then the listener simply stays. Id-bound ad listeners are already one-shot, because `dispatchDismiss` drops them. Load listeners have no such lifecycle at all. A screen that wants to know when the next load of "banner" finishes has to remember to take itself out of the map. If it forgets, it keeps receiving `onLoadEnd` for every later load of that name and stays reachable through the singleton.

I want registration methods on the dispatcher itself, and a flag on load registration that asks for automatic removal when loading ends. The maps stay public and keep their types, so any code that fills them directly behaves exactly as before. The new behaviour only applies to names registered through the new call with the flag set.

To remember which names are one-shot, I add a private `HashSet<String>` next to the maps, which needs a `java.util.HashSet` import beside the existing HashMap one. I considered wrapping the listener in a decorator that removes itself. But `loadListeners` is public, and something probably compares or replaces entries by identity, so storing a wrapper would change what outside code finds in the map. A side set keeps the map contents identical to what the caller passed in.

In `dispatchLoadEnd` I take the listener out first, then remove the name from both the set and the map if it was marked, and only then call `onLoadEnd()`. Removing before the callback matters. A listener that re-registers itself from inside `onLoadEnd`, for example to wait for a retry, must end up registered. If I removed afterwards, I would delete the fresh registration. `HashSet.remove` returns whether the name was present, so one call both tests and clears the mark. Passing a null name is harmless, because both HashMap and HashSet accept null in `get` and `remove`.

Take an example. After `registerLoadListener("banner", L, true)`, the map holds "banner" → L and the set holds "banner". A first `dispatchLoadEnd("banner")` calls `L.onLoadEnd()` once, and afterwards neither the map nor the set contains "banner". A second `dispatchLoadEnd("banner")` finds nothing and does nothing. Under the present lines, with L put straight into the map, the second call invokes `L.onLoadEnd()` again. The same holds for every later call.

Registration without the flag has to clear any earlier one-shot mark for the name. Otherwise a persistent listener that replaces a one-shot one would be removed unexpectedly at the next load end. So the flag decides between `add` and `remove` on the set every time a name is registered. `unregisterLoadListener` clears both the map entry and the mark. Passing a null listener to registration is treated as unregistering, so registration can never leave the set holding a name with no listener. An empty name is ignored, matching `findLoadListener`, which never looks up an empty name anyway.

There is one edge I accept rather than guard. If outside code puts a different listener into `loadListeners` directly while a one-shot mark for that name is still set, the next load end removes that listener too. The mark belongs to the name, not to the instance. Mixing direct map writes with one-shot registration on the same name is unusual. Tracking instances would need the wrapper approach I rejected.

For ad listeners I add `registerListener` overloads for a name and for an int id, plus matching `unregisterListener` overloads. The int overload boxes into the `Integer` key the same way `removeListenerById` does with `Integer.valueOf`. A call with a null name literal resolves to the String overload, because an int cannot be null, so there is no ambiguity. Name registration ignores empty names, as `findListener` does before reading `listenersByName`. A null listener unregisters, as with load listeners. I do not add a one-shot flag here, because id listeners are already dropped after dismissal and nothing in the class suggests name listeners should be.

The comment above `findListener` says id listeners take precedence over name listeners. That stays true. I extend it to say that id-bound listeners are removed after `dispatchDismiss`, because the new registration methods make that lifecycle something callers choose knowingly. No dispatch order, callback, or log text changes. `dispatchDismiss`, `dispatchDestroy` and the other forwards are untouched.

Tests should pin down several things. A one-shot load listener receives exactly one `onLoadEnd`. A persistent one receives it on every call. Re-registering from inside `onLoadEnd` leaves the listener in place. Re-registering a one-shot name without the flag makes it persistent. `unregisterLoadListener` stops delivery of `onLoaded` and `onLoadFailed` as well. For ad listeners, a listener registered by id still wins over one registered by name for the same ad. After `dispatchDismiss`, the name-registered listener answers again.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.codec.StringDecryptor;
 import app.sdk.ad.adapter.AdConstants;
@@ -13,9 +14,38 @@
     public final HashMap<String, LoadListener> loadListeners = new HashMap<>();
     public final HashMap<String, AdListener> listenersByName = new HashMap<>();
     public final HashMap<Integer, AdListener> listenersById = new HashMap<>();
+    // Names whose load listener is dropped automatically once loading for that name ends.
+    private final HashSet<String> oneShotLoadNames = new HashSet<>();
 
     public static AdCallbackDispatcher getDefault() {
         return (AdCallbackDispatcher) Singleton.getInstance(AdCallbackDispatcher.class);
+    }
+
+    public void registerLoadListener(String adName, LoadListener listener) {
+        registerLoadListener(adName, listener, false);
+    }
+
+    // When removeOnLoadEnd is true the listener is unregistered right before its onLoadEnd callback,
+    // so a listener that registers itself again from onLoadEnd stays registered.
+    public void registerLoadListener(String adName, LoadListener listener, boolean removeOnLoadEnd) {
+        if (TextUtils.isEmpty(adName)) {
+            return;
+        }
+        if (listener == null) {
+            unregisterLoadListener(adName);
+            return;
+        }
+        this.loadListeners.put(adName, listener);
+        if (removeOnLoadEnd) {
+            this.oneShotLoadNames.add(adName);
+        } else {
+            this.oneShotLoadNames.remove(adName);
+        }
+    }
+
+    public void unregisterLoadListener(String adName) {
+        this.loadListeners.remove(adName);
+        this.oneShotLoadNames.remove(adName);
     }
 
     public final LoadListener findLoadListener(AdInfo adInfo2) {
@@ -58,6 +88,7 @@
     }
 
     // Listeners registered by id take precedence over those registered by name.
+    // Id-bound listeners are removed again once their ad is dismissed (see dispatchDismiss).
     public final AdListener findListener(AdInfo adInfo2) {
         if (adInfo2 == null) {
             return null;
@@ -78,6 +109,9 @@
 
     public void dispatchLoadEnd(String adName2) {
         LoadListener loadListener = this.loadListeners.get(adName2);
+        if (this.oneShotLoadNames.remove(adName2)) {
+            this.loadListeners.remove(adName2);
+        }
         if (loadListener != null) {
             loadListener.onLoadEnd();
         }
@@ -87,6 +121,33 @@
         if (adInfo2 != null && this.listenersById.size() > 0) {
             this.listenersById.remove(Integer.valueOf(adInfo2.getId()));
         }
+    }
+
+    public void registerListener(String adName, AdListener listener) {
+        if (TextUtils.isEmpty(adName)) {
+            return;
+        }
+        if (listener == null) {
+            unregisterListener(adName);
+            return;
+        }
+        this.listenersByName.put(adName, listener);
+    }
+
+    public void registerListener(int adId, AdListener listener) {
+        if (listener == null) {
+            unregisterListener(adId);
+            return;
+        }
+        this.listenersById.put(Integer.valueOf(adId), listener);
+    }
+
+    public void unregisterListener(String adName) {
+        this.listenersByName.remove(adName);
+    }
+
+    public void unregisterListener(int adId) {
+        this.listenersById.remove(Integer.valueOf(adId));
     }
 
     public void dispatchDestroy(AdInfo adInfo2) {
